The timesheet create screen opens the project list as a separate screen. If the system discards the form while the list is open, or rebuilds it at any other time, the chosen project is forgotten and the timesheet can be saved with no project. A date the user changed goes back to the preset one. Both should survive a rebuild, and the project name on the form should match the project that will be saved. A list answer that names no project should leave the earlier choice alone. Otherwise the form should open as it does today.

The chosen project lives in one place only, the private field projectEbo, which starts as null. onActivityResult fills it and saveEntityBG copies its prjOid onto the timesheet. Nothing in the lines I am changing carries it from one instance of the fragment to the next. When Android destroys the form and builds it again, the new instance starts with null, and saveEntityBG then sets prjOid to null, as its own comment says.

This is more than a rotation problem. Choosing a project means leaving the form for another activity, which is just when the system may reclaim what is behind it. Someone who has already picked a project, opens the list again and backs out can return to a rebuilt form. The cancelled result changes nothing, so the first pick is simply gone.

Timing adds a second weakness. onActivityResult writes the name through tvProjectName with a safe call, and tvProjectName is only assigned at the end of bindDataToUI. On a rebuilt form the result can arrive before binding, if binding waits for data, which it probably does in the base class. projectEbo is then set, but the name write is silently skipped and the user sees a form that does not show what will be saved.

The date has a similar fault. bindDataToUI writes the date from the fragment arguments on every bind and then calls resetValueChange. The arguments survive a rebuild, so the preset returns and replaces whatever the user had entered. Whether the widgets also restore their own view state hardly matters, because this write would cover it whenever binding comes later.

To carry the project over I need something that fits in a Bundle. I do not know from these lines whether ProjectEbo can be stored directly, so I do not want to rest on that. What I do have is the result intent, whose extras have already travelled between activities, and BTSList102M2Fragment.getResult, which turns such an intent into a project. Keeping the extras and reading them again through getResult gives the same project by the same route, with no second format to maintain. Storing only prjOid and prjName would also work, but it would mean building a partial ProjectEbo by hand and guessing at the type of the oid.

Saved extras need some care with class loading. After the process has died, the nested bundle comes back in parcelled form and has to be told where the application's classes are. I set its classLoader from ProjectEbo before handing it to getResult. Without that, reading a custom class out of it could fail on some platform versions.

The saved values are read in onCreate, before there is any view to write to and before an activity result can reach the fragment. That order is what I want: a fresh pick delivered afterwards goes through the same applyProject function and replaces the restored one, while a cancelled result leaves the restored one in place.

For display I use one small function, showProject, which writes the name of projectEbo into the field if both exist. It runs after a result and again at the end of bindDataToUI, so whichever happens second completes the job. It also covers a second bind on the same instance. There projectEbo already survives today and will be saved, yet the base bind may have written another name into the field.

An answer without a project needs a rule too. The comment in onActivityResult says getResult returns an empty ProjectEbo when the extra is missing, and the present code stores that empty object over the earlier choice. applyProject ignores a project whose prjOid is null. Both projectEbo and the kept extras then still describe the last real pick, and the name on the form stays with them.

For the date, onSaveInstanceState stores the field's current value, and the first bind after a rebuild puts it back. I apply the preset first, call resetValueChange, and only then write the restored date. The restored value is therefore not marked as untouched by this code, and the widget can treat it as it treats any other input. The restored date is dropped after that bind, so later binds on the same instance behave as they do now. If the form is destroyed again before it was ever bound, the pending date is saved once more.

Suppose the preset is 3 March, the user changes it to 5 March and picks a project with prjName Bridge survey and prjOid P-17. The form is then rebuilt. Under the present lines the date field shows 3 March, projectEbo is null and saveEntityBG sets prjOid to null. Under the new lines the date field shows 5 March, the name field shows Bridge survey and prjOid is set to P-17.

Now take the same pick followed by an OK result whose intent carries no extras. Today projectEbo becomes an empty project, so the name may turn null and the oid is lost with it. With the new lines data.extras is null, applyProject is never called, and Bridge survey with P-17 stays. One limit remains: if the user clears the date altogether, null is stored and the preset comes back after a rebuild. I accept that, since there is no date worth keeping.

I leave the hours total out on purpose. The grid pushes it in through updateTotalHours, so the grid is its source. Restoring an old sum that the rebuilt grid does not confirm could refuse menu actions for hours that are no longer there. The timesheet list opens this form through buildIntent, whose signature and key I keep, and the hours grid recognises the fragment by its class, which also stays as it is.

Tests should recreate the activity after a pick and a date change, then check the name, the date and the prjOid handed to the save. They should also deliver a result before binding, a cancelled result after a rebuild, and an OK result without extras following a real pick. A plain first opening should still show the preset date with no project. It is also worth running one case with the process really killed, because only that exercises the parcelled extras and the class loader.

@@ -5,12 +5,17 @@
  * is kept in projectEbo and copied onto the timesheet in saveEntityBG. saveEntityBG also remembers
  * the timesheet so saveFailed can hand it to the shared error handler. Menu actions are refused
  * while the total is over the limit.
+ *
+ * The picked project and the entered date outlive a rebuild of the screen: onSaveInstanceState
+ * stores them, onCreate reads them back and bindDataToUI shows them. The total is not stored,
+ * because the hours grid is its source.
  */
 package com.belvalia.bddui.svc.genSvc.bts
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import com.belvalia.bddui.R
@@ -41,6 +46,17 @@
 
     private var projectEbo: ProjectEbo? = null
     /**
+     * Extras of the picker result that projectEbo was read from. They are what gets stored, so a
+     * rebuilt screen reads the project in the same way as a fresh result.
+     */
+    private var projectExtras: Bundle? = null
+    /**
+     * Date that was in the form before the screen was rebuilt. The next bindDataToUI puts it back
+     * and clears it.
+     */
+    private var restoredDate: CalDate? = null
+    private var dpDate: CgDateTimePicker? = null
+    /**
      * Latest sum reported by the hours grid; onOptionsItemSelected compares it with
      * Constants.MAX_TOTAL_HOURS.
      */
@@ -50,26 +66,54 @@
     private val logger: Logger by lazy { LoggerFactory.getLogger(BTSCreate101M4Fragment::class.java) }
     private val errorMessageUtil: ErrorMessageUtil by lazy { ErrorMessageUtil_.getInstance_(context) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredDate = readDate(savedInstanceState, STATE_DATE)
+        savedInstanceState?.getBundle(STATE_PROJECT)?.let {
+            // After process death the extras are still parcelled and need the app's class loader.
+            it.classLoader = ProjectEbo::class.java.classLoader
+            applyProject(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_PROJECT, projectExtras)
+        // Before the first bind there is no field yet, so a date still waiting is stored again.
+        val enteredDate = dpDate?.value as? CalDate
+        outState.putSerializable(STATE_DATE, enteredDate ?: restoredDate)
+    }
+
+    private fun readDate(bundle: Bundle?, key: String): CalDate? {
+        if (bundle == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, CalDate::class.java)
+        } else {
+            bundle.getSerializable(key) as? CalDate
+        }
+    }
+
 
     override fun bindDataToUI(ebo: TimesheetEbo?, fieldDs: MutableMap<String, MutableList<*>>?, view: View) {
         super.bindDataToUI(ebo, fieldDs, view)
 
-        val args = arguments
-        val dateObj = if (args != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(INTENT_DATE, CalDate::class.java)
-            } else {
-                args.getSerializable(INTENT_DATE) as? CalDate
-            }
-        } else {
-            null
-        }
-        if (dateObj != null) {
-            view.findViewById<CgDateTimePicker>(R.id.bts_create101m4_field_timesheetdate).run {
-                value = dateObj
+        val dateField = view.findViewById<CgDateTimePicker>(R.id.bts_create101m4_field_timesheetdate)
+        val presetDate = readDate(arguments, INTENT_DATE)
+        if (presetDate != null) {
+            dateField.run {
+                value = presetDate
                 resetValueChange()
             }
         }
+        // Written after the reset, so that the preset stays the unchanged value of the field.
+        val enteredDate = restoredDate
+        if (enteredDate != null) {
+            dateField.value = enteredDate
+            restoredDate = null
+        }
+        dpDate = dateField
 
         view.findViewById<CgTextArea>(R.id.bts_create101m4_field_projectebo_prjname).run {
             setRequired(true)
@@ -101,8 +145,10 @@
 
         // Starts the total at zero, so the field shows a value before the grid reports any hours.
         updateTotalHours(BigDecimal.ZERO)
-        // Kept so that onActivityResult can write the picked project's name into this field.
+        // Kept so that showProject can write the picked project's name into this field.
         tvProjectName = view.findViewById<CgTextView?>(R.id.bts_create101m4_field_projectebo_prjname)
+        // The project may have been restored, or picked, before this field was available.
+        showProject()
     }
 
     private var tvTotalHours: CgTextView? = null
@@ -112,14 +158,31 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == 506) {
-            data?.let {
-                val project = BTSList102M2Fragment.getResult(it)
-                tvProjectName?.value = project.prjName
-                // getResult returns an empty ProjectEbo when the extra is missing. In that case
-                // the shown name may become null, but projectEbo is still non-null.
-                projectEbo = project
-            }
-        }
+            data?.extras?.let {
+                applyProject(it)
+                showProject()
+            }
+        }
+    }
+
+    /**
+     * Makes the project found in the picker extras the current one. getResult returns an empty
+     * ProjectEbo when the extra is missing; such an answer leaves the earlier pick in place.
+     */
+    private fun applyProject(extras: Bundle) {
+        val project = BTSList102M2Fragment.getResult(Intent().putExtras(extras))
+        if (project.prjOid == null) return
+        projectEbo = project
+        projectExtras = extras
+    }
+
+    /**
+     * Shows the name of the current project. Does nothing before a project is picked or before
+     * bindDataToUI has found the field.
+     */
+    private fun showProject() {
+        val project = projectEbo ?: return
+        tvProjectName?.value = project.prjName
     }
 
     fun updateTotalHours(totalHours: BigDecimal) {
@@ -131,7 +194,8 @@
     }
 
     override fun saveEntityBG(ebo: TimesheetEbo?, ids: Ids?): RestResult<TimesheetEbo> {
-        // If no project was picked, projectEbo is null and prjOid is set to null.
+        // projectEbo is the project picked here or the one restored by onCreate.
+        // If there is neither, projectEbo is null and prjOid is set to null.
         ebo?.prjOid = projectEbo?.prjOid
         this.lastTimesheetEbo = ebo
         var tempIds = ids ?: Ids()
@@ -169,6 +233,10 @@
 
     companion object {
         private const val INTENT_DATE = "INTENT_DATE"
+        // Keys of the saved instance state, see onSaveInstanceState
+        private const val STATE_PROJECT = "STATE_PROJECT"
+        private const val STATE_DATE = "STATE_DATE"
+
         /**
          * Wraps the calendar's millisecond time in a CalDate under INTENT_DATE, the key that
          * bindDataToUI reads from the fragment arguments.
